The inventory preparation screen loses or misreports its date too easily. The default date is captured once, when the screen is created. If the screen stays open past midnight, or is left in the back stack and resumed later, it still shows that old moment and sends it on confirm. A date the user picked is thrown away on rotation or process recreation. When the screen is brought back through startClearTop, it keeps the previous date and note.

Wanted: an untouched date always means "now", both when shown and at confirm. A picked date survives recreation. Returning via startClearTop gives a fresh form.

Today the date handling is small. initViews takes a new Date, divides its milliseconds by 1000 and stores the result in the date field. It then calls refreshDateText once. From then on, only the picker callback writes date. The confirm branch copies whatever date holds into InventoryCheckoutParam.param.date. Nothing in the activity ever sets date from the clock again, and nothing keeps date across a configuration change.

That leaves three concrete gaps.

The first is staleness. Say the screen is created at 23:50 on one day and the user confirms at 00:10 the next. They never touched the date row, so to them the date is simply "now". But param.date is still the 23:50 timestamp of the previous day. The label is never re-rendered either, so it still shows the "today" prefix next to yesterday's date. The same happens if the user goes into the batch or quick inventory screen, stays a long time and comes back with the back button. The activity is only resumed, and the old moment stays.

The second gap is recreation. Suppose the user picks a date three days back and then rotates the device, or the process is recreated. onCreate runs initViews again, and date is overwritten with the current time. The note survives, because the EditText carries an id and saves its own text. So the form comes back half restored, with the note kept and the date silently reset. That mismatch is worse than losing both, because the user has no reason to check the date row again.

The third gap is re-entry. startClearTop adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. When an instance already exists, it is reused rather than created, so onCreate does not run and the activity has no onNewIntent. That flow probably returns here after an inventory is finished. The user then finds the previous run's date and note still filled in, ready to be submitted a second time.

The root cause of all three is the same. The code does not tell apart "the user has not chosen a date, so it means now" from "the user chose this date". Once I keep that distinction in a boolean, datePicked, the rest follows. An unpicked date is refreshed from the clock whenever it matters. A picked date is saved and restored. A re-entry clears the flag along with the note.

I considered simpler alternatives. One is to stop storing a default at all and leave date at 0 until the user picks. But updateButtonState enables confirm only for date > 0, so that would force a pick on every inventory, which is a real workflow change. Another is to recompute the date only in confirm. That fixes param.date but leaves the label showing a stale "today". A timer or a date-change broadcast receiver would be heavier than needed, since refreshing in onResume and at confirm covers every moment the user can look at or send the value.

To avoid repeating the epoch-to-seconds arithmetic, I move it into a small helper, followCurrentTime. It stores new Date().getTime() / 1000 and re-renders the label. initViews uses it for the initial value, keeping the existing comment about the seconds unit. onResume calls it when datePicked is false, and calls refreshDateText otherwise, so a picked date also gets its today or tomorrow prefix recomputed after midnight. The confirm branch calls it before copying date into the param when nothing was picked. The picker callback sets datePicked to true next to its existing write through this.date.

For recreation, onSaveInstanceState stores date, datePicked and inventoryType. onCreate then calls a restore step after initViews and initExtras, and before refreshState, so the button state is computed from the restored value. If the saved flag says the date was picked and the saved value is positive, it replaces the fresh one. A non-positive saved value drops the flag, so the screen falls back to the clock rather than producing a date that would disable confirm.

I save inventoryType as well because of onNewIntent. Once a reused instance accepts a new type, the system's recreation intent is not reliably the newest one. Restoring from the bundle keeps the type the user was working with.

onNewIntent calls setIntent and wraps the intent in LocalIntent, as onCreate does. It takes the type only when the extra is present. It then resets the form by clearing the flag, following the clock, clearing the note and putting the initial counter text back. The order matters here. Clearing the note fires the existing text watcher, which writes the formatted count for zero characters. Setting strNoteCountInitial afterwards makes the counter look exactly as it does on a fresh launch. refreshState runs last.

The check for the extra is a deliberate choice. startClearTop sends no extra. If I read it with getIntExtra and the default 0, a reused quick-inventory screen would silently turn into a batch one. Keeping the current type in that case matches what the user sees. The onCreate comment currently says an intent without the extra, "such as the one from startClearTop", means batch. That is now only true for a fresh launch, so I reword it. I also adjust the class header, the date field's doc and the picker's doc, so that each mentions the picked/unpicked distinction.

Some edge cases need thought. onResume runs right after onCreate on the first launch, so the default is refreshed twice within the same second, which is harmless. The picker's end bound is still the moment the row is tapped, so a picked date can never be in the future. The flag therefore never pins a date that the picker would refuse to reopen on. A restored picked date that has since moved out of "today" just loses its prefix, which is the correct rendering. If BaseActivity overrides onResume or onSaveInstanceState, calling super first keeps its behaviour. I believe it probably does nothing there that conflicts.

A test should pin down four things. A screen created at 23:50 and confirmed at 00:10 sends the 00:10 timestamp when the date was untouched, and keeps the picked value when it was not. Recreation after picking a date restores that exact second and the confirm state. Recreation without picking follows the clock. Finally, delivering a startClearTop intent to a quick-type instance clears the note, resets the counter and the date, and keeps the quick type. Delivering an intent that carries the extra switches the type.

@@ -3,7 +3,9 @@
  * then starts the batch or quick inventory screen with an InventoryCheckoutParam. The inventory
  * type arrives as an int extra. The date is kept in seconds and goes both to refreshDateText for
  * the label and into the param on confirm. buildDatePicker creates a bottom-anchored, day-only
- * pickerview dialog whose selection rewrites the date and refreshes the label.
+ * pickerview dialog whose selection rewrites the date and refreshes the label. Until the user
+ * picks a date, the date follows the current time on resume and on confirm; a picked date is kept
+ * across recreation, and coming back through startClearTop resets the form.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -57,6 +59,10 @@
 
     public static final String KEY_INVENTORY_TYPE = "key_inventory_type";
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_INVENTORY_TYPE = "state_inventory_type";
+
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
 
@@ -72,9 +78,13 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
     /**
      * Seconds since the epoch; it stays 0 until initViews sets it, and the confirm button is
-     * enabled only when it is positive.
+     * enabled only when it is positive. While datePicked is false it follows the current time.
      */
     private long date = 0;
+    /**
+     * True once the user has chosen a date in the picker; until then the date means "now".
+     */
+    private boolean datePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +95,49 @@
 
         memberCard = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
-        // The extra defaults to 0, so an intent without it, such as the one from startClearTop,
-        // means batch inventory.
+        // The extra defaults to 0, so on a fresh launch an intent without it, such as the one
+        // from startClearTop, means batch inventory.
         inventoryType = intent.getIntExtra(KEY_INVENTORY_TYPE, 0);
 
         initViews();
         initExtras();
+        restoreState(savedInstanceState);
         refreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVENTORY_TYPE, inventoryType);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putLong(STATE_DATE, date);
+    }
+
+    /**
+     * Reached when startClearTop brings an existing instance back. The type changes only when the
+     * new intent carries it, and the form starts over for a new inventory check.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        Intent intent = new LocalIntent(newIntent);
+        if (intent.hasExtra(KEY_INVENTORY_TYPE)) {
+            inventoryType = intent.getIntExtra(KEY_INVENTORY_TYPE, inventoryType);
+        }
+        resetForm();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An untouched date keeps meaning "now"; a picked one is only re-rendered so the
+        // today/tomorrow prefix stays right after midnight.
+        if (!datePicked) {
+            followCurrentTime();
+        } else {
+            refreshDateText();
+        }
     }
 
     private void initExtras() {
@@ -115,10 +161,51 @@
             }
         });
 
+        followCurrentTime();
+    }
+
+    /**
+     * Sets the date to the current time and renders it.
+     */
+    private void followCurrentTime() {
         Date now = new Date();
         // Milliseconds are reduced to whole seconds to match the unit used by DateUtils and the
         // picker.
         date = now.getTime() / 1000;
+        refreshDateText();
+    }
+
+    /**
+     * Brings the screen back to a fresh form: the date follows the clock again and the note and
+     * its counter are cleared.
+     */
+    private void resetForm() {
+        datePicked = false;
+        followCurrentTime();
+        // Clearing fires the text watcher first; the initial counter text is then put back.
+        editNote.getText().clear();
+        textNoteCount.setText(R.string.strNoteCountInitial);
+        refreshState();
+    }
+
+    /**
+     * Restores the type and a picked date after recreation. A date that was never picked is
+     * left to follow the clock.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inventoryType = savedInstanceState.getInt(STATE_INVENTORY_TYPE, inventoryType);
+        datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+        if (datePicked) {
+            long savedDate = savedInstanceState.getLong(STATE_DATE, 0);
+            if (savedDate > 0) {
+                date = savedDate;
+            } else {
+                datePicked = false;
+            }
+        }
         refreshDateText();
     }
 
@@ -193,6 +280,10 @@
             case R.id.confirm: {
                 String note = editNote.getText().toString();
                 InventoryCheckoutParam param = new InventoryCheckoutParam();
+                if (!datePicked) {
+                    // An untouched date means "now", so it is taken fresh at confirm time.
+                    followCurrentTime();
+                }
                 param.date = date;
                 // An empty note leaves param.note at its default rather than setting an empty
                 // string.
@@ -232,13 +323,14 @@
     /**
      * Builds a pickerview TimePickerView that shows only year, month and day as a dialog. The
      * lambda's date parameter hides the field, so the field is written through this.date,
-     * converted to seconds and then rendered.
+     * converted to seconds, marked as picked so it no longer follows the clock, and then rendered.
      */
     private com.bigkoo.pickerview.view.TimePickerView buildDatePicker(
             Calendar selectedDate, Calendar startDate, Calendar endDate){
         com.bigkoo.pickerview.builder.TimePickerBuilder builder =
                 new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
                     this.date = date.getTime() / 1000;
+                    datePicked = true;
                     refreshDateText();
                 });
         builder.setType(new boolean[]{true, true, true,false, false, false})
